The add/edit tax screen repeats the same small steps in several places. Both server requests build the member and hostel fields separately. Every feedback message spells out the same snackbar call. The two spinners are wired and pre-selected by two copies of the same index-or-first expression. The two form fields are trimmed and checked by near-identical code in the click handler and again when the request is built.

This makes the screen harder to change safely. A fix in one copy can easily miss another. The screen should read as one set of shared steps, with identical behaviour, requests and messages.

The screen does two network jobs. It loads one tax row from view_tax.php to pre-fill the form, and it posts the form to update_tax.php. Around those jobs sit several pieces of glue that are written out more than once. None of them is wrong. The trouble is that they are copies, and copies drift.

The clearest copy is the session fields. In `loadTax` a fresh `HashMap` receives `muid` from `memberId` and `hostel_id` from `libraryId`. Inside the anonymous `StringRequest` in `saveTax`, `getParams` builds its own map and puts the same two keys from the same two fields, between `id` and `tax_name`. These two keys are what tie any request to the signed-in member and the selected hostel. I want a single private method that returns a new map already holding them. Each request then adds only what is specific to it.

The method has to return a new `HashMap` on every call, not a shared one. `getParams` adds `action`, `id`, `tax_name` and the rest to whatever it receives. A shared map would carry those keys into the next load request.

Key order changes in one place. A `HashMap` iterates by hash, and by insertion order among keys that share a bucket, so the body Volley encodes from `getParams` holds the same keys as today, except that `id` and `hostel_id`, which share a bucket, swap places. Nothing about the protocol the PHP endpoints read is altered: same key names, same values, same methods, same URLs.

The second copy is the snackbar. Three places call `Snackbar.make(mainLayout, ..., Snackbar.LENGTH_SHORT).show()`, differing only in the text: "Error Loading Data", "Error Saving" and "Server Not Responding". A small `showMessage(String)` removes the repeated anchor view and duration. The texts stay exactly as they are. The anonymous `Response.Listener` and `Response.ErrorListener` classes have no method of that name, so the call resolves to the activity's method.

The spinners are the third copy, and they repeat twice. In `onCreate` each spinner gets `new ArrayAdapter<>(this, R.layout.spinner_item, list)` with its own list. When loading, each gets `setSelection(Math.max(0, LIST.indexOf(value)))`. The `Math.max(0, ...)` clamp is the subtle part. `indexOf` returns -1 for an unknown value, and the clamp turns that into the first entry.

Keeping that clamp in one place means there is no way to write a third spinner that forgets it. For example, a row whose `tax_method_name` is "Flat Amount" selects position 1 today and afterwards. A row with a method the list does not know, say "Slab", gives `indexOf` -1, which is clamped to 0, so "Percentage" is selected in both versions. A `status` of "Inactive" selects 1 either way.

With the selection logic shared, the body of the matching branch in `loadTax`'s response loop becomes a single call that fills the form from a `JSONObject`. The loop itself stays as it is. It still compares `row.optString("id")` with `taxId`, and it still does not stop at the first match. If the server ever returned the same id twice, the last row would still win, as it does now. I am not adding a `break`, because that would be a behaviour change dressed up as a refactor.

The fourth copy is the trimmed text of the two edit fields. The click handler reads `getText().toString().trim()` for both fields, and `getParams` reads the same expression again to send `tax_name` and `amount`. One static helper that returns the trimmed text serves both the check and the request. This guarantees that what is validated is exactly what is sent.

On top of it, the validation chain can collapse. Today it is `if` name empty then set "Enter tax name", `else if` amount empty then set "Enter tax value", `else` save. A helper that sets the given error on an empty field and returns whether the field holds text lets the handler read as two `isFilled` calls joined by `&&` before `saveTax()`.

The short-circuit of `&&` keeps the old order exactly. If the name is empty, only the name gets an error and the amount is not checked, just as the `else if` skipped it before. Take a name of "  GST " and an empty amount. Before, the name trims to "GST" and passes, the amount trims to "" and gets "Enter tax value", and nothing is sent. After, the first `isFilled` returns true, the second sets the same error and returns false, and `saveTax` is not called. With both fields blank, only "Enter tax name" appears in either version.

I considered other shapes that the code suggests. One is a shared base for the two request types, but `loadTax` uses the helper's `JsonArrayPostRequest` with a params argument, while `saveTax` overrides `getParams` on a `StringRequest`. Bridging them would mean restructuring how requests are built, which is beyond simplifying this screen.

Another is pulling the repeated URL prefix into a constant. I leave the URLs untouched because they are the one part of the file a server rests on, and the gain is small. Likewise, the two `Volley.newRequestQueue(this)` calls stay as they are, since sharing a queue changes resource behaviour rather than removing duplication. The `progressDialog.dismiss()` calls stay inline in each listener, where they read clearly.

The new private methods go at the end of the class, after `onBackPressed`, so the lifecycle, load, save and back-navigation code keep their current order. The helpers that touch no instance state are static: `selectChoice`, `trimmedText` and `isFilled`. The ones that need the activity or its fields are instance methods: `bindChoices`, `fillForm`, `sessionParams` and `showMessage`. No new imports are needed. `HashMap`, `ArrayAdapter`, `Snackbar`, `EditText`, `Spinner`, `List` and `JSONObject` are all imported already and stay in use. The class comment about the "uData" extra and the return to TaxManagment remains true. The comments on `loadTax` and `saveTax` still describe what those methods do.

Nothing callers rely on moves. The class name, the "uData" extra with its "null" convention, and the `METHODS` and `STATUSES` lists keep their package-private visibility and contents. TaxManagment still starts the screen with a plain intent, and the tax list adapter still passes the tax id.

A test should pin down the observable behaviour the refactor must keep. A blank name must set only the name error and send nothing. A filled name with a blank amount must set only the amount error. An unknown method or status in the loaded row must select the first entry. The posted map must contain `action` "add" with an empty `id` when no tax id was passed, and "update" with the id otherwise, alongside `muid`, `hostel_id`, the trimmed `tax_name` and `amount`, and the selected spinner texts.

@@ -63,8 +63,8 @@
         methodSpinner = findViewById(R.id.sp_taxMethod);
         statusSpinner = findViewById(R.id.sp_taxStatus);
         submitButton = findViewById(R.id.btn_submit);
-        methodSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, METHODS));
-        statusSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, STATUSES));
+        bindChoices(methodSpinner, METHODS);
+        bindChoices(statusSpinner, STATUSES);
 
         taxId = getIntent().getStringExtra("uData");
         if (taxId == null || taxId.equals("null")) {
@@ -79,11 +79,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taxNameEdit.getText().toString().trim().isEmpty()) {
-                    taxNameEdit.setError("Enter tax name");
-                } else if (taxAmountEdit.getText().toString().trim().isEmpty()) {
-                    taxAmountEdit.setError("Enter tax value");
-                } else {
+                if (isFilled(taxNameEdit, "Enter tax name") && isFilled(taxAmountEdit, "Enter tax value")) {
                     saveTax();
                 }
             }
@@ -92,26 +88,21 @@
 
     /** Fills the form from view_tax.php's row with this tax's id. */
     private void loadTax() {
-        Map<String, String> params = new HashMap<>();
-        params.put("muid", memberId);
-        params.put("hostel_id", libraryId);
+        Map<String, String> params = sessionParams();
         Request<JSONArray> request = new JsonArrayPostRequest("https://www.app-server.example/api_v1/view_tax.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject row = response.optJSONObject(i);
                     if (row.optString("id").equals(taxId)) {
-                        taxNameEdit.setText(row.optString("tax_name"));
-                        taxAmountEdit.setText(row.optString("amount"));
-                        methodSpinner.setSelection(Math.max(0, METHODS.indexOf(row.optString("tax_method_name"))));
-                        statusSpinner.setSelection(Math.max(0, STATUSES.indexOf(row.optString("status"))));
+                        fillForm(row);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(mainLayout, "Error Loading Data", Snackbar.LENGTH_SHORT).show();
+                showMessage("Error Loading Data");
             }
         }, params);
         Volley.newRequestQueue(this).add(request);
@@ -129,26 +120,24 @@
                 if (response.trim().equals("1")) {
                     onBackPressed();
                 } else {
-                    Snackbar.make(mainLayout, "Error Saving", Snackbar.LENGTH_SHORT).show();
+                    showMessage("Error Saving");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Snackbar.make(mainLayout, "Server Not Responding", Snackbar.LENGTH_SHORT).show();
+                showMessage("Server Not Responding");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = sessionParams();
                 params.put("action", taxId.isEmpty() ? "add" : "update");
                 params.put("id", taxId);
-                params.put("muid", memberId);
-                params.put("hostel_id", libraryId);
-                params.put("tax_name", taxNameEdit.getText().toString().trim());
+                params.put("tax_name", trimmedText(taxNameEdit));
                 params.put("tax_method_name", methodSpinner.getSelectedItem().toString());
-                params.put("amount", taxAmountEdit.getText().toString().trim());
+                params.put("amount", trimmedText(taxAmountEdit));
                 params.put("status", statusSpinner.getSelectedItem().toString());
                 return params;
             }
@@ -163,4 +152,48 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    /** Shows the list as the spinner's choices. */
+    private void bindChoices(Spinner spinner, List<String> choices) {
+        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, choices));
+    }
+
+    /** Selects the value in the spinner, or the first choice when the list lacks it. */
+    private static void selectChoice(Spinner spinner, List<String> choices, String value) {
+        spinner.setSelection(Math.max(0, choices.indexOf(value)));
+    }
+
+    /** Puts a tax row from view_tax.php into the form. */
+    private void fillForm(JSONObject row) {
+        taxNameEdit.setText(row.optString("tax_name"));
+        taxAmountEdit.setText(row.optString("amount"));
+        selectChoice(methodSpinner, METHODS, row.optString("tax_method_name"));
+        selectChoice(statusSpinner, STATUSES, row.optString("status"));
+    }
+
+    /** The field's text without surrounding spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Sets the error on an empty field and reports whether the field holds text. */
+    private static boolean isFilled(EditText field, String error) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /** A new map with the member and hostel fields that every tax request carries. */
+    private Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("muid", memberId);
+        params.put("hostel_id", libraryId);
+        return params;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
